The site selection screen loses the user's choice too easily. Any full reload, such as a refresh, unchecks the selected site and forgets it, even when the same site is in the reloaded list or the reload fails. A caller that already holds a site id also cannot open the screen with that site selected. Please keep the chosen site selected across reloads, and let callers pass an optional `selectSiteId` string extra to start with that site selected. A tap by the user or a newly created site must still win over the earlier choice.

The loss comes from the start of `loadStationData`. When `isUp` is true, the present code unchecks `selectItem` and sets the field to null, and it records nothing about which site that was. The reason is sound, because `selectItem` must not point at an object from a list that is about to be replaced. What goes wrong is that the user's decision is thrown away together with the object. The decision is really a site id, and an id survives a reload.

Nothing later in the load can repair this. The success handler calls `selectNewSite`, which only acts when `newSiteName` is non-empty, and then it clears that name. The error handler is empty. So a refresh ends with no selection in both outcomes, unless a site has just been created. The user has to find the same site again, which is tedious in a paged list when the site is not near the top.

Take a list with sites 101 and 102, where the user has checked 102 and then refreshes. Under the present lines the flag of 102 becomes false, `selectItem` becomes null, `newSiteName` is empty, and the new list appears with nothing checked. Under the new lines `rememberSelection` stores "102" in `pendingSiteId` before the request. When the load succeeds, `restoreSelection` finds the new item whose id prints as "102" and checks it, and `selectItem` points at that new item.

The obvious alternative is to leave `selectItem` alone during a full reload. I reject it because the field would then hold an item that the adapter may no longer show: the screen would show nothing checked while the field still names a site. Matching by name, as `selectNewSite` does, is also weaker than matching by id, since two sites may share a name. Keeping the id as a string and looking it up in the new list avoids both problems.

The same remembered id also serves the caller's side. In `initData` I read the `selectSiteId` string extra into `pendingSiteId` just before `loadData(true)`. The first load then treats it like a choice carried over from an earlier list. A missing extra becomes an empty string, and `restoreSelection` returns at once for that, so a caller that passes nothing still starts with no selection. The screen already returns a site id as part of its result, so a caller probably has the value at hand.

Paging needs some thought, because a full reload may bring only the first page. If site 240 was chosen on a later page, it is probably missing from the list right after a refresh. In that case `restoreSelection` finds no match and leaves `pendingSiteId` as it is, so the success handler of a later page load tries again and checks the site when it arrives. Until then `selectItem` stays null. I prefer that to keeping a site selected that the user cannot see in the list.

A remembered id must never override something the user does afterwards. For that reason every deliberate change of selection goes through one function, `changeSelection`, which unchecks the old item, stores the new one, checks it and empties `pendingSiteId`. If 240 is still pending and the user taps 101, the pending id is gone, and loading the page with 240 changes nothing. Tapping the checked item passes null to the same function, so a deselection is final as well.

There is also the case of a tap made while a full reload is still running. The old items may still be on screen then, and the present code would leave `selectItem` pointing at one of them after the list is replaced. To cover this, the success handler calls `rememberSelection` once more when `isUp` is true. This turns the tapped item back into an id, which is then looked up in the new list. For a load with `isUp` false the call is skipped, because the existing selection is still valid when items are only added.

When the request fails, the error handler now calls `restoreSelection` and still shows no toast. If the view model keeps the previous items on failure, the earlier site is found among them and checked again. If it empties the list first, nothing matches and the id waits for the next successful load. I have not confirmed which of the two happens, but the result is reasonable either way. If the user tapped another item in the meantime, the pending id is already empty and that tap stands.

Creating a site needs its own rule. After a successful create, the handler reloads the list and expects the new site to be selected by `newSiteName`. If the new site is not on the first page, a remembered older choice would come back, and the user could continue with a site they had just decided against. So the create handler calls `changeSelection(null)` before `loadStationData(true)`. If the new site is not found, nothing is selected, which is what the present lines give too.

Within the success handler the order matters. `selectNewSite` runs first, then `newSiteName` is cleared, and `restoreSelection` runs last. When the new site is found, `changeSelection` has emptied `pendingSiteId`, so the restore step does nothing. When `newSiteName` holds a name that matches no item, `selectNewSite` changes nothing and the earlier choice is still restored.

Using `changeSelection` inside `selectNewSite` has one small visible effect. The present loop sets the flag on every item whose name equals `newSiteName` and leaves `selectItem` at the last of them. With two sites named "Lab", both appear checked, although the comment on `selectItem` says that only one item has the flag. With the new function the last match is still the selected one, but the first is unchecked again, so the screen and the field agree.

The outside surface stays compatible. `loadStationData`, `loadData` and `onItemClick` keep their signatures, and the new members are private. The Dagger component injects this activity and the module declares a factory for it, and neither depends on how the selection is held. The comments that say the selection is forgotten on a full reload would become false, so I rewrite them along with the description at the top.

A test should pin down the selection after each kind of load. With 102 selected, a full reload that returns 102 must leave exactly one checked item, and `selectItem` must be the new instance. A reload without 102 must leave nothing selected until a later page contains it. A tap on 101 in between must stay in force. Opening with `selectSiteId` set to "102" must select that site after the first load, and a newly created site must win over an earlier choice.

@@ -3,8 +3,9 @@
  * the scanned device types, or create a new site from a bottom dialog. The scanned types and the
  * security key are set in initData, which then loads the list. Each load goes through
  * loadStationData to the view model, and the adapter shows the view model's stationList.
- * onItemClick keeps a single selection in selectItem, and newSiteName lets the next reload
- * auto-select a site just created. On next, the site is checked against the scanned types and the
+ * onItemClick keeps a single selection in selectItem, pendingSiteId carries a choice over a full
+ * reload or in from the caller, and newSiteName lets the next reload auto-select a site just
+ * created. On next, the site is checked against the scanned types and the
  * MMKV task state before finishSelectTask returns the site id, name and key as the result.
  */
 package com.huawei.enaas.network.mvvm.view.deployment
@@ -59,10 +60,15 @@
             .get(DeviceAttachViewModel::class.java)
     }
     /**
-     * The only item whose check flag is true; onItemClick and loadStationData keep the flag and
-     * this field in step.
+     * The only item whose check flag is true; changeSelection and rememberSelection keep the flag
+     * and this field in step.
      */
     private var selectItem: StationItemViewModel? = null
+    /**
+     * Id of a site that should be selected as soon as it is in the list: the choice made before a
+     * full reload, or the site handed over by the caller. Empty when there is none.
+     */
+    private var pendingSiteId: String = ""
     /**
      * Backed by mViewModel.stationList, so changes the view model makes to that list are what the
      * adapter shows; item clicks come back to onItemClick.
@@ -116,7 +122,10 @@
                 }
             }
         }
-        // First load is a full load (isUp true), so any selection is cleared before it.
+        // Optional: a caller that already holds a site id can pass it to start with that site
+        // selected.
+        pendingSiteId = intent.getStringExtra("selectSiteId").orEmpty()
+        // First load is a full load (isUp true); it selects the passed site if the list has it.
         loadData(true)
     }
 
@@ -137,50 +146,87 @@
     }
 
     fun loadStationData(isUp: Boolean) {
-        // On a full reload the old selection is unchecked and forgotten, so selectItem never
-        // points at an item from the previous list.
+        // On a full reload only the id of the old selection is kept, so selectItem does not point
+        // at an item from the previous list.
         if (isUp) {
-            selectItem?.let {
-                it.check.set(false)
-                selectItem = null
-            }
-        }
-        // Errors are swallowed with no toast. On success, selectNewSite runs before newSiteName is
-        // cleared, so only the first load after a site creation auto-selects it.
+            rememberSelection()
+        }
+        // Errors show no toast, but the earlier choice is restored if its item is still listed. On
+        // success, selectNewSite runs before newSiteName is cleared, so only the first load after a
+        // site creation auto-selects it; a site found that way wins over the remembered one.
         mViewModel.getSiteList(isUp, SiteFilter(null, siteTypeList, null))
             .bindStatusOrLifeCycle(isUp, mViewModel, this)
-            .onHttpSubscribeNoToast(this, subErr = {}, success = {
+            .onHttpSubscribeNoToast(this, subErr = { restoreSelection() }, success = {
+                // An item tapped while a full reload was running belongs to the previous list, so
+                // it is looked up again by its id.
+                if (isUp) {
+                    rememberSelection()
+                }
                 selectNewSite()
                 newSiteName = ""
+                restoreSelection()
             })
     }
 
     /**
      * Matches the exact untrimmed name typed in the create dialog against each loaded item's name.
+     * If several items share the name, the last one ends up selected.
      */
     private fun selectNewSite() {
         if (newSiteName.isNotEmpty()) {
             mViewModel.stationList.forEach {
                 if ("${it.name.get()}" == newSiteName) {
-                    it.check.set(true)
-                    selectItem = it
+                    changeSelection(it)
                 }
             }
         }
     }
 
     /**
-     * A second click on the checked item deselects it. Otherwise the previous item is unchecked
-     * before the new one is checked, so at most one stays checked.
+     * A second click on the checked item deselects it; a click on any other item selects that one
+     * instead. Either way the click replaces a choice that is still pending.
      */
     override fun onItemClick(view: View, position: Int, item: StationItemViewModel) {
         if (item.check.get() == true) {
+            changeSelection(null)
+        } else {
+            changeSelection(item)
+        }
+    }
+
+    /**
+     * Makes item the selection, or clears the selection for null. The previous item is unchecked
+     * before the new one is checked, so at most one stays checked, and a pending choice is dropped.
+     */
+    private fun changeSelection(item: StationItemViewModel?) {
+        selectItem?.check?.set(false)
+        selectItem = item
+        item?.check?.set(true)
+        pendingSiteId = ""
+    }
+
+    /**
+     * Turns the current selection into a pending site id. Without a selection, an id that is
+     * already pending is kept.
+     */
+    private fun rememberSelection() {
+        selectItem?.let {
+            pendingSiteId = "${it.id.get()}"
+            it.check.set(false)
             selectItem = null
-            item.check.set(false)
-        } else {
-            selectItem?.check?.set(false)
-            selectItem = item
-            item.check.set(true)
+        }
+    }
+
+    /**
+     * Selects the pending site if it is in the list. Otherwise the id stays pending, since the site
+     * may come with a later page.
+     */
+    private fun restoreSelection() {
+        if (pendingSiteId.isEmpty()) {
+            return
+        }
+        mViewModel.stationList.firstOrNull { "${it.id.get()}" == pendingSiteId }?.let {
+            changeSelection(it)
         }
     }
 
@@ -239,6 +285,9 @@
                                 .bindDialogOrLifeCycle(this@SelectSiteActivity)
                                 .onHttpSubscribe(this@SelectSiteActivity, success = {
                                     if (it.id.isNotEmpty()) {
+                                        // The new site replaces the earlier choice, so that choice
+                                        // must not come back with the reload.
+                                        changeSelection(null)
                                         loadStationData(true)
                                     } else {
                                         this@SelectSiteActivity.toast(getString(R.string.network_create_site_fail))
